The drawer decides its marketplace account rows once, when its view is created. If a customer then signs in, signs out or becomes a seller on another screen and comes back, the rows still describe the old account. A new seller still sees "become a seller", and a signed-out customer still sees a menu.

When the user returns to the drawer's screen, the rows should match the current account. With nobody signed in, only the landing row should remain and `sellerMenusBinding` should be null. If nothing relevant has changed, the existing list should be left untouched.

Today `onViewCreated` does all the work. It wires the landing row, returns early if `AppSharedPref.isLoggedIn` is false, and otherwise inflates the seller stub and gives the recycler an adapter built from `menuItems()`. That function reads `MpAppSharedPref.isSeller` at the same moment. Both answers are therefore fixed for as long as the view lives, although both can change while another screen is in front. Coming back to a screen whose view survived does not run `onViewCreated` again, so nothing here corrects the rows.

The fragment already has a callback at the right moment: `onResume` runs after the first view creation and again whenever the user returns. I move the account part into a private `showAccountRows()` and call it from both places. Keeping the call in `onViewCreated` means the rows are still ready as early as they are now. A listener on the preferences would react sooner, but it would need registration, cleanup and knowledge of how those helpers store their values. The changes that matter here probably happen on other screens, so resuming should be enough. A sign-out that never leaves the current screen would not be caught until the next resume, and I accept that limit.

Rebuilding the adapter on every resume would be simpler still, but it would throw away the list's state each time the user comes back, even when the account is the same. I therefore remember the seller flag that the rows were last built for, in a nullable `shownForSeller`. Null means that no rows stand for anyone, which is different from false, where the two customer rows are on display. When the current flag equals the remembered one, the function returns before touching the stub or the recycler.

Take a signed-in customer who is not a seller. The view is created with rows 119 and 117. The customer becomes a seller on another screen and returns. Under the present code the list still holds 119 and 117. With the change, `onResume` reads true, compares it with the stored false, and installs a new adapter with the eleven seller rows, whose ids run from 108 to 121 with 115, 119 and 120 left out. If the customer returns without becoming a seller, false equals false and the adapter object stays the same.

Signing out needs more than an early return, because the stub may already be inflated and an inflated stub cannot be put back. In that case I hide the root of the menu binding, set `sellerMenusBinding` to null and clear `shownForSeller`. Today nothing in this class sets that property back to null once it is filled, so anything that reads it after a sign-out will now find null. It is already nullable, which suits this. The handler receives this fragment and may read the property, so its use there still has to be checked.

Signing in later is the reverse case. If the stub was never inflated, `viewStub?.inflate()` inflates it at that point. If it was inflated and then hidden, `viewStub` is null, the safe call does nothing, and the stub's `binding` still returns the same menu. Its root must then be made visible again, so the function sets it to `VISIBLE` whenever it builds rows. `shownForSeller` was cleared at sign-out, so the rows are rebuilt even if the next customer has the same seller flag.

A recreated view needs care too, since the fragment instance can outlive its view. A flag left from the earlier view would make the function skip filling a fresh recycler, so `onViewCreated` clears `shownForSeller` before it asks for the rows. I also pass the flag into `menuItems` rather than letting it read the preference again, so that the remembered value and the rows always come from the same read.

Tests should pause and resume the host with the preferences changed in between. They should cover customer to seller, signed out to signed in, signed in to signed out and back again, and an unchanged account, where the adapter must be the same instance before and after. The sign-out case should assert both the hidden root and the null `sellerMenusBinding`.

@@ -2,7 +2,8 @@
  * Adds the marketplace rows to the shop's drawer by inflating two view stubs in the binding that
  * AppFragment provides. The landing page row is always inflated, and the seller stub only when a
  * customer is signed in. menuItems picks the account rows from the seller flag, and a single
- * AccountMpRvHandler serves every row.
+ * AccountMpRvHandler serves every row. The account rows are checked again on every resume, so they
+ * follow a sign-in, a sign-out or a customer who becomes a seller on another screen.
  */
 package com.lorvilia.mobikulmp.fragments
 
@@ -30,7 +31,11 @@
  */
 class NavDrawerStartFragmentExtend : AppFragment() {
 
+    // Null while nobody is signed in.
     var sellerMenusBinding: LayoutSellerMenusBinding? = null
+
+    // The seller flag that the account rows were last built for, null when no rows are built.
+    private var shownForSeller: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,23 +47,49 @@
         mpRow?.handler = NavDrawerMpRvHandler()
         // the marketplace's label opens its landing page
         mpRow?.cmsLabel?.setOnClickListener { startActivity(Intent(context, MarketplaceLandingActivity::class.java)) }
-        // Signed out, the drawer keeps only the landing row, the seller stub stays uninflated and
-        // sellerMenusBinding stays null.
-        if (!AppSharedPref.isLoggedIn(requireContext())) return
+        // A new view has no rows yet, whatever an earlier view of this fragment showed.
+        shownForSeller = null
+        showAccountRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed on the screen the user comes back from.
+        showAccountRows()
+    }
+
+    /**
+     * Brings the account rows in line with the current account. Rows already built for the same seller flag are
+     * left alone, so that the list keeps its state.
+     */
+    private fun showAccountRows() {
+        // Signed out, the drawer keeps only the landing row. A stub that is already inflated cannot
+        // be taken back, so its menu is hidden.
+        if (!AppSharedPref.isLoggedIn(requireContext())) {
+            sellerMenusBinding?.root?.visibility = View.GONE
+            sellerMenusBinding = null
+            shownForSeller = null
+            return
+        }
+        val seller = MpAppSharedPref.isSeller(requireContext())
+        if (seller == shownForSeller) return
         mContentViewBinding.sellerAccountStub.viewStub?.inflate()
         // The same safe call and cast as the landing row; with no binding the menu is skipped.
         val menus = mContentViewBinding.sellerAccountStub.binding as LayoutSellerMenusBinding? ?: return
+        // An earlier sign-out may have hidden the menu.
+        menus.root.visibility = View.VISIBLE
         sellerMenusBinding = menus
         val handler = AccountMpRvHandler(this)
         menus.navDrawerSellerAccountRv.layoutManager = LinearLayoutManager(context)
-        menus.navDrawerSellerAccountRv.adapter = BindingRvAdapter(menuItems(),
+        menus.navDrawerSellerAccountRv.adapter = BindingRvAdapter(menuItems(seller),
                 { inflater, parent -> DataBindingUtil.inflate<ItemNavDrawerAccountMpBinding>(inflater, R.layout.item_nav_drawer_account_mp, parent, false) },
                 { binding, item -> binding.data = item; binding.handler = handler })
+        shownForSeller = seller
     }
 
-    private fun menuItems(): List<AccountMpRvModel> {
+    private fun menuItems(seller: Boolean): List<AccountMpRvModel> {
         // A signed-in customer who is not a seller gets two rows, ids 119 and 117.
-        if (!MpAppSharedPref.isSeller(requireContext()))
+        if (!seller)
             return listOf(AccountMpRvModel(getString(R.string.become_seller), R.drawable.ic_status, 119),
                     AccountMpRvModel(getString(R.string.chat_with_sellers), R.drawable.ic_status, 117))
         // A seller gets eleven rows with ids from 108 to 121, leaving out 115, 119 and 120. Id 117
